Downloading the config archive is fragile. The reply's HTTP status is never checked, and the saved archive is truncated before the download has even started. A refused request, a redirect or error page, an empty body, or a body that stops short of its declared length can wipe out the last good archive, or get handed to the extractor as if it were one. The saved archive should only be replaced by a complete 200 reply. Any other outcome should leave it untouched and leave no half-written file behind. Callers should still get the same PLIST_API success or error callback as today.

Today the config zip is fetched by ConfigZipDownloadTask. After con.connect(), it builds a File for jsonInfo.zip in mDirPath. It then opens a try-with-resources that creates a FileOutputStream on that file with append false, and only after that asks the connection for its input stream. The bytes are copied until read returns -1, the connection is disconnected, and ZipExtractor is pointed at mDirPath plus jsonInfo.zip. Any exception along the way lands in the catch, which sets mFailed. onPostExecute then reports OnErrorResponse(PLIST_API) instead of success.

Because the output stream is the first resource, the old archive is truncated to zero bytes before the code knows anything about the reply. If getInputStream throws, as HttpURLConnection does for a 404 or a server error, the task reports failure correctly. But by then the previous jsonInfo.zip has already been emptied. So a temporary server problem both fails the refresh and destroys the last good copy.

The status code itself is never looked at. Any reply whose body getInputStream hands back is written out and extracted. That includes a redirect that the connection does not follow (it will not cross from http to https) and a 2xx that is not a plain 200. An empty 200 body becomes a zero-byte archive. The copy loop also trusts whatever end of stream it sees. Nothing compares the number of bytes written with the length the server declared, so a short body goes straight to unzipAndEncrypt.

What I want is simple to state. Only a 200 reply whose body is non-empty, and as long as the server said it would be when it said anything, may become jsonInfo.zip. Every other outcome must leave jsonInfo.zip exactly as it was and leave no stray file behind. The callback contract stays as it is: success still arrives as OnSuccessResponse("", PLIST_API), and every failure still arrives as OnErrorResponse(PLIST_API) from onPostExecute. ConfigDataActivity passes itself to PlistZibRequest and distinguishes replies by that tag, so nothing there changes.

The approach is to download into a sibling file first. That file has the archive name plus a ".part" suffix, and it is renamed onto jsonInfo.zip only after the checks pass. I considered keeping the single file and only checking the status code before opening the output stream. That would fix the 404 case, but a read timeout or a truncated body halfway through would still leave a damaged jsonInfo.zip in place of the good one. A temporary file in the same directory is the only way to make the replacement all-or-nothing, because a rename within one directory either happens completely or not at all. It also keeps ZipExtractor untouched. It still receives the same path string as today, just built from a constant instead of a literal.

The archive name and the suffix become private constants next to PLIST_API, so the task and the extractor path cannot drift apart. The on-disk name of the final archive remains jsonInfo.zip, so anything that later looks for it in the plist directory finds it under the same name. The part file is declared before the try so that the catch can delete it. A leftover part file from a process that was killed mid-download is harmless, because the next run opens it with append false and overwrites it.

Inside the try, I read getResponseCode() first and throw an IOException for anything other than HttpURLConnection.HTTP_OK. I then take getContentLength() before copying. On Android this is -1 when the server sends no length, or when the body was gzip-encoded and is being decompressed transparently. So the length comparison only runs when the value is zero or more. The copy moves into a small helper, copyToFile. It opens the given input stream and the part file together in try-with-resources, keeps the 26624-byte buffer and the same loop, adds up what it writes, and syncs the file descriptor before closing. That way, what gets renamed is actually on disk. A zero total is rejected on its own, and a total that differs from a known length is rejected as truncated. The finally still disconnects the connection whether or not any of this throws, and by then copyToFile has already closed both streams.

Replacing the archive goes through a second helper, replaceFile. It tries renameTo first, which on Linux replaces an existing target in one step. If that fails, it deletes the old target and tries once more. If either of those fails, it throws, so the task reports an error rather than extracting a stale archive and calling it fresh. The fallback does mean that in the rare case where the delete succeeds but the second rename fails, the old archive is gone. I accept that, because the first rename is expected to succeed on the platform, and the failure is still reported.

The catch block gains one step: if the part file exists, it is deleted, and a failed delete is logged. The extraction step is still inside the same try. So if the archive was complete and renamed but unzipAndEncrypt throws, the behaviour is the same as today: mFailed is set and the error callback fires. In that case the part file is already gone, because it has become jsonInfo.zip.

Two examples. Suppose the server answers 404 and a good jsonInfo.zip of, say, 4096 bytes is already saved. Under the present lines, the FileOutputStream truncates that file to 0 bytes, then getInputStream throws FileNotFoundException, and the callback gets OnErrorResponse(PLIST_API) with an empty archive left behind. Under the new lines, getResponseCode returns 404, an IOException is thrown before any file is opened, no part file exists to delete, the callback gets the same OnErrorResponse(PLIST_API), and jsonInfo.zip still holds its 4096 bytes.

Now suppose the server answers 200 with Content-Length 5000, but the stream ends after 3000 bytes without the library raising an error. Today, 3000 bytes are written to jsonInfo.zip and handed to the extractor. That extractor call either throws, giving an error but a damaged archive, or works from whatever entries survived. With the new lines, written is 3000 and expectedLength is 5000, so the truncation IOException is thrown, jsonInfo.zip.part is deleted, the old archive stays, and the error callback fires. A complete 200 reply of 5000 bytes with a matching length passes both checks, is renamed onto jsonInfo.zip, and is extracted exactly as before.

A few things stay as they were on purpose. The timeouts of 8 s and 10 s are unchanged, as are the URL space encoding, the log lines the task already prints, and the callback order in onPostExecute. Only the "2222" progress line now comes after the rename instead of straight after the copy. The class-level comment at the top, the task's own javadoc and the comment above the output file are all reworded, because they currently say the archive lands directly as jsonInfo.zip and is replaced on every run, which will no longer be true.

A test should run the task against a local HTTP server. A 404 reply must give OnErrorResponse(PLIST_API), leave a pre-existing jsonInfo.zip byte-for-byte identical, and leave no jsonInfo.zip.part in the directory. An empty 200 body must behave the same way. A complete 200 body must end with jsonInfo.zip equal to the served bytes, no part file present, and OnSuccessResponse("", PLIST_API). If the test server can send a Content-Length larger than the body and then close the connection, the truncated case should also produce an error and an untouched archive. Either way, it is worth asserting that the part file never outlives a run.

@@ -4,8 +4,10 @@
  * VolleyCallback with an int tag naming the call. Watch-count upload reads counts saved in
  * preferences, posts those that have a watched duration, and on a status 200 reply resets the
  * session counters and deletes the saved counts. The config archive is not fetched with Volley: an
- * AsyncTask downloads a zip into the plist directory, hands it to ZipExtractor, then signals the
- * callback on the UI thread.
+ * AsyncTask downloads a zip into a temporary file in the plist directory, and only a complete 200
+ * reply replaces the saved archive before it is handed to ZipExtractor; the callback is then
+ * signalled on the UI thread. A refused, empty or short download leaves the saved archive as it
+ * was.
  */
 package com.syvinor.kidsongslcv.volley;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +65,13 @@
      */
     private static final int PLIST_API = 2;
     /**
+     * Name the config archive is saved under in the plist directory, and the suffix of the
+     * temporary file it is downloaded into first. The archive only takes this name once the
+     * download has been checked as complete.
+     */
+    private static final String CONFIG_ZIP_NAME = "jsonInfo.zip";
+    private static final String CONFIG_ZIP_PART_SUFFIX = ".part";
+    /**
      * Query fragment that ends with "PlayListName=", so a caller appends the playlist name
      * directly after it.
      */
@@ -95,7 +105,9 @@
     }
 
     /**
-     * Downloads the config zip to a fixed file name in the given directory, extracts it, and
+     * Downloads the config zip into a temporary file in the given directory, moves it onto the
+     * fixed archive name only when the reply is a 200 with a complete, non-empty body, extracts it,
+     * and
      * reports to the callback once the background work has ended. onPostExecute runs on the UI
      * thread after doInBackground returns, so the callback is invoked there and mFailed is read
      * only after the background thread has finished writing it.
@@ -144,6 +156,8 @@
             // download.
             Thread.currentThread().setPriority( Thread.MAX_PRIORITY );
             Logger.info(log_tag,"ParsePlistData ConfigAPIJSON doInBackground111 ");
+            // Download target until the archive is known to be complete; removed on any failure.
+            File partFile = new File(mDirPath + File.separator + CONFIG_ZIP_NAME + CONFIG_ZIP_PART_SUFFIX);
             try{
                 // Only spaces are encoded as %20; any other character is passed to URL as given.
                 URL url=new URL(Url.replace(" ","%20"));
@@ -157,12 +171,63 @@
                 con.setReadTimeout(10000);
                 Logger.info(log_tag,"ParsePlistData ConfigAPIJSON doInBackground 0000 ");
                 con.connect();
-                // The archive always lands as jsonInfo.zip in mDirPath, and the stream opens with
-                // append false, so each run replaces the previous download instead of adding to
-                // it.
-                File outputFile = new File(mDirPath + File.separator + "jsonInfo.zip");
-                try (FileOutputStream fos = new FileOutputStream(outputFile, false);
-                     InputStream is = con.getInputStream()) {
+                // The body is copied into the part file and only moved onto jsonInfo.zip once the
+                // reply is a 200 and the whole body has arrived, so a refused or broken download
+                // leaves the previously saved archive untouched.
+                File outputFile = new File(mDirPath + File.separator + CONFIG_ZIP_NAME);
+                try {
+                    int responseCode = con.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Config zip request answered HTTP " + responseCode);
+                    }
+                    // -1 when the server sends no length or the body is decompressed in transit;
+                    // the length comparison below is then skipped.
+                    int expectedLength = con.getContentLength();
+                    long written = copyToFile(con.getInputStream(), partFile);
+                    Logger.info(log_tag,"ParsePlistData ConfigAPIJSON doInBackground written " + written + " of " + expectedLength);
+                    if (written == 0) {
+                        throw new IOException("Config zip reply is empty");
+                    }
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Config zip truncated: " + written + " of " + expectedLength + " bytes");
+                    }
+                } finally {
+                    // copyToFile closes both streams before returning, so the connection is
+                    // disconnected only after the part file is flushed and closed.
+                    con.disconnect();
+                }
+                replaceFile(partFile, outputFile);
+                Logger.info(log_tag,"ParsePlistData ConfigAPIJSON doInBackground 2222");
+                // Extract the downloaded archive into the plist directory
+                ZipExtractor zipExtractor = new ZipExtractor(mDirPath+File.separator+CONFIG_ZIP_NAME);
+                zipExtractor.setFileDir(mDirPath+File.separator);
+                zipExtractor.setFileName(mFileName);
+                zipExtractor.unzipAndEncrypt();
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.info(log_tag,"ParsePlistData ConfigAPIJSON doInBackground 3333");
+                // A part file left by a refused or broken download is removed so it never
+                // outlives the run; jsonInfo.zip itself is only changed by replaceFile.
+                if (partFile.exists() && !partFile.delete()) {
+                    Logger.info(log_tag,"ParsePlistData ConfigAPIJSON could not delete " + partFile.getPath());
+                }
+                // Download and extraction failures are reported (in onPostExecute) through the
+                // callback tagged PLIST_API, the same tag that success uses.
+                mFailed = true;
+            }
+            // AsyncTask<Void, Void, Void> has no result to carry; the outcome travels in mFailed.
+            return null;
+        }
+
+        /**
+         * Copies the whole stream into target, replacing any earlier content, and returns the
+         * number of bytes written. The data is synced to disk and both streams are closed before
+         * it returns.
+         */
+        private long copyToFile(InputStream in, File target) throws IOException {
+            long total = 0;
+            try (InputStream is = in;
+                 FileOutputStream fos = new FileOutputStream(target, false)) {
                 // 26624 bytes is a 26 KB copy buffer; its size affects only how many read calls
                 // the copy needs.
                 byte[] buffer = new byte[26624];
@@ -172,27 +237,28 @@
                 // returns at least one byte otherwise.
                 while ( ( count = is.read(buffer)) >= 0) {
                     fos.write(buffer, 0, count);
-                }
-                } finally {
-                    // Try-with-resources closes both streams before this finally block runs, so
-                    // the connection is disconnected only after the file is flushed and closed.
-                    con.disconnect();
-                }
-                Logger.info(log_tag,"ParsePlistData ConfigAPIJSON doInBackground 2222");
-                // Extract the downloaded archive into the plist directory
-                ZipExtractor zipExtractor = new ZipExtractor(mDirPath+File.separator+"jsonInfo.zip");
-                zipExtractor.setFileDir(mDirPath+File.separator);
-                zipExtractor.setFileName(mFileName);
-                zipExtractor.unzipAndEncrypt();
-            }catch (Exception e){
-                e.printStackTrace();
-                Logger.info(log_tag,"ParsePlistData ConfigAPIJSON doInBackground 3333");
-                // Download and extraction failures are reported (in onPostExecute) through the
-                // callback tagged PLIST_API, the same tag that success uses.
-                mFailed = true;
+                    total += count;
+                }
+                fos.flush();
+                fos.getFD().sync();
             }
-            // AsyncTask<Void, Void, Void> has no result to carry; the outcome travels in mFailed.
-            return null;
+            return total;
+        }
+
+        /**
+         * Moves source onto target. A plain rename replaces target in one step; if that fails the
+         * old target is deleted and the rename tried once more, and a second failure throws.
+         */
+        private void replaceFile(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not remove old " + target.getPath());
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+            }
         }
     }
     /**
